A bet panel can turn the member's picks into an order for one period only. A member who wants to play the same picks over several upcoming periods has to repeat the whole bet each time, and the game screen has no way to ask the panel what such a bet would cost.

Let a panel produce the orders of its current picks for a set of periods in one go, in the given sequence, and tell the total stake beforehand. A period named twice must count once in both. Picks that make no bet should give no order and one toast, as today. Single-period betting stays unchanged.

The panel contract speaks of exactly one period. generateOrder takes a pokerNum and a single gameIssue, and its comment promises either the order of the picks or null after a toast when the picks make no bet. getOrderQuantity gives the bets the current picks make, with no notion of price or period. Nothing in the contract covers playing the same picks over several periods, although both ingredients for it are already there.

GameMainActivity holds its panels as GameBaseFragment and picks the current one through currentPanel, so it could loop over the periods itself. I would rather not leave it there. The caller would have to know that null means a toast has been shown, stop at once so the member does not see it again for each period, and decide what a repeated period means. The stake shown before confirming would then need the same decisions in a second spot. Those rules belong beside the methods whose contract they rest on.

The other option is another abstract method for each panel to implement. That forces work on every concrete panel, and GameDefaultFragment, which already implements the four existing operations, would gain a fifth that does nothing specific to its game. A concrete method in the base class that calls generateOrder once per period gives every panel the feature and leaves the existing signatures alone. I name it generateOrderForIssues rather than overloading generateOrder, so that a call to either reads unambiguously. It collects into a list of its own, because I do not want to append to a list that a panel may still hold.

Repeated periods need a firm rule, since the result is money. If the same period slips in twice, ordering it twice doubles the stake without the member asking for it. I run the collection through a LinkedHashSet, which drops the repeat and keeps the sequence in which periods first appear. The stake has to use the same helper, otherwise the amount announced and the orders produced could disagree. That is why distinctIssues is shared by both methods instead of being written inline in one.

Take a panel whose picks make 3 bets, a pokerNum of 2 and the periods "101", "102", "101". With the present contract a caller looping over that list calls generateOrder three times and gets the orders of "101" twice, and must work out any total alone. With the new methods, generateOrderForIssues calls generateOrder for "101" and then for "102" and returns their orders in that sequence, while getStakeForIssues gives 2 * 3 * 2, which is 12. The product starts from the long pokerNum, so the multiplication is done in long although the quantity is an int.

Now take picks that make no bet, with the same periods. The first generateOrder call shows its toast and returns null, and the new method returns null immediately, so there is one toast and not two. The stake is 0 because getOrderQuantity is 0. Returning null rather than a shortened list also means a caller never receives orders for only some of the periods. With an empty collection the loop does not run: the result is an empty list, no toast appears and the stake is 0. That seems the honest answer to a request for no periods, and the comment says so.

One assumption still has to be checked in the panels: that generateOrder neither clears the picks nor hands back the same PlayerGameOrderDto objects on each call. Its comment describes only a result and a toast, so this probably holds, but a panel that changed its own state there would give a wrong second period.

A test can use a small concrete subclass that records the periods it is asked for. It should pin the sequence of the orders, the single call for a repeated period, the stop after the first null, the empty collection, and a stake that matches the number of distinct periods. The class comment also has to mention several periods, since it currently describes only the order of one.

@@ -12,12 +12,17 @@
 import com.example.obs.player.interfaces.BaseItemOnClickListener;
 import com.example.obs.player.vm.game.GameDefaultVieModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bet panel of the full-screen lottery game (GameMainActivity): it holds the member's picks for
  * one play group, counts the bets they make, picks at random or clears them, and turns them into
- * the order of a period.
+ * the order of a period, or into the orders of several periods at once, whose stake it can tell
+ * beforehand.
  */
 public abstract class GameBaseFragment extends BaseFragment {
 
@@ -27,14 +32,44 @@
      */
     public abstract List<PlayerGameOrderDto> generateOrder(long pokerNum, String gameIssue);
 
+    /**
+     * The orders of the same picks at pokerNum a bet for every period of gameIssues, in that
+     * sequence, or null (after a single toast) when the picks make no bet. A period named twice is
+     * ordered once; no periods give an empty list.
+     */
+    public List<PlayerGameOrderDto> generateOrderForIssues(long pokerNum, Collection<String> gameIssues) {
+        List<PlayerGameOrderDto> orders = new ArrayList<>();
+        for (String gameIssue : distinctIssues(gameIssues)) {
+            List<PlayerGameOrderDto> order = generateOrder(pokerNum, gameIssue);
+            if (order == null) {
+                return null;
+            }
+            orders.addAll(order);
+        }
+        return orders;
+    }
+
     /** The bets the current picks make. */
     public abstract int getOrderQuantity();
+
+    /**
+     * What the current picks cost at pokerNum a bet over all periods of gameIssues, a period named
+     * twice counting once, as in generateOrderForIssues; 0 when the picks make no bet.
+     */
+    public long getStakeForIssues(long pokerNum, Collection<String> gameIssues) {
+        return pokerNum * getOrderQuantity() * distinctIssues(gameIssues).size();
+    }
 
     /** Replaces the picks with random ones. */
     public abstract void randomSelect();
 
     /** Clears the picks. */
     public abstract void reSet();
+
+    /** The periods without repeats, in the sequence they first appear. */
+    private static Set<String> distinctIssues(Collection<String> gameIssues) {
+        return new LinkedHashSet<>(gameIssues);
+    }
 
     /** The panel fragment, given the play group and the game it shows as the arguments "group" and "gameModel". */
     static <T extends GameBaseFragment> T withGroup(T fragment, GameDetailModel.BetTypeGroupDTOList group, GameDetailModel gameModel) {
